OTA request notifications can carry a bitmap of packets, one bit group per byte, with the group count in byte 15. Today only a count of 1 or 2 is decoded correctly. For any larger count, the result is sized for every group, but only bytes 17 and 16 are read and every later group stays zero. So the device's report on packets past the first sixteen is lost. Every byte the count announces should be decoded, in the same order the two-group case already uses. A frame that holds fewer bitmap bytes than it announces should not produce a partial map.

The OTA request notification parser reads the offset from bytes 4-7 and the length from bytes 10-13. When the frame is longer than 16 bytes and byte 14 is 3, it treats the rest as a packet bitmap. Byte 15, masked to 0..255, is the number of 8-entry groups. The bitmap bytes start at index 16. The parsed array goes into OTAData with the raw frame, and the notification is posted through onNotify.

There are two branches today. A count of 1 copies the bit array of byte 16 into an 8-entry array. A count above 1, when the frame is longer than 17 bytes, allocates count*8 entries. It then copies exactly two bit arrays: byte 17 first, then byte 16. The comment admits this: with a count of 3 the array has 24 entries, and the last 8 are always zero. The allocation follows the count, but the copy is hard-wired to two bytes. So for any count from 3 up, the groups that matter most to a resend decision are reported as zeros whatever the device sent.

The two-byte branch tells me the intended order. The highest-index byte fills entries 0 to 7, and byte 16 fills the last group. Applying that to any count, byte 16+count-1 goes to group 0, and group g comes from byte 16+count-1-g. This keeps the results for counts 1 and 2 exactly as they are today. With one byte, that byte is group 0. With two bytes, 17 comes before 16. That matters because the current output is correct for those counts, and whatever consumes OTAData probably already relies on it.

I considered forward order, byte 16 first. It would be simpler to read, but it would change the result for a count of 2, which works today. That is a protocol-visible change with nothing to justify it, so I keep the reversed order.

Next is a frame shorter than its count. Today a count of 2 or more with only byte 16 present skips the branch, and packageData stays 8 zero bytes. A count of 3 in an 18-byte frame currently builds 24 entries from bytes 17 and 16, which is already partly invented. A partial bitmap in reversed order cannot be placed reliably, because the missing bytes are the ones that would fill the leading groups. So I treat any frame whose last bitmap byte, at index 16+count-1, lies at or past the end as malformed. I log it and fall back to the 8 zero bytes, the same result a short multi-group frame already gets. A count of zero also keeps the 8 zero bytes, as it does now, because neither old branch matched it.

The two branches collapse into one private helper. It takes the frame and the count and returns the expanded array, or null when the count is zero or the frame is short. The call site keeps its default of new byte[8] and replaces it only when the helper returns an array. The helper loops over the groups, takes the bit array of each byte, and copies at most eight entries into slot group*8.

ByteUtil.toBitArray probably returns exactly eight entries per byte. The old two-byte branch used firstBits.length as the offset of the second group, which points the same way. Capping the copy at eight keeps each group inside its slot even if that assumption is wrong. The existing guard, length above 16 and byte 14 equal to 3, stays as it is.

The magic indices 14, 15 and 16, the type value 3 and the group width 8 are now spread across the guard, the count read and the helper. I name them once as private constants next to TAG. The method's doc comment describes the bitmap layout, the byte order and the fallback for a short frame. The inline comment about byte 15 stays, because it is still true.

Two examples. Take a frame 19 bytes long, with byte 14 = 3, byte 15 = 3, bytes 16..18 = 0x01, 0x02, 0x04. Today packageData has 24 entries: the bits of 0x02, then the bits of 0x01, then eight zeros. With the fix, it has the bits of 0x04, then 0x02, then 0x01. Now take an 18-byte frame with count 3 and bytes 16..17 = 0x01, 0x02. Today it gives 24 entries, with 0x02 bits, 0x01 bits and zeros. With the fix it gives the 8-zero default plus an error log, because index 18 is past the end. For count 1 on a 17-byte frame, and count 2 on an 18-byte frame, the output is identical before and after.

A test should pin all of these down. Counts 1 and 2 should match the current arrays exactly. A count of 3 or 4 should have every group filled from the right byte in reversed order. A count of zero, and a count larger than the bytes present, should both yield an 8-entry zero array. A count above 127, such as 0x80, should stay positive and be rejected as short unless the frame really carries 128 bitmap bytes. Offset, length and the raw frame in OTAData are unaffected.

@@ -30,6 +30,14 @@
 
 public class AppParseDataHandleHelper {
     private static final String TAG = AppParseDataHandleHelper.class.getSimpleName();
+
+    // OTA request notifications may end in a bitmap entry: type byte at 14, group count at 15,
+    // bitmap bytes from 16 on, each byte covering 8 packets.
+    private static final int OTA_BITMAP_TYPE_INDEX = 14;
+    private static final int OTA_BITMAP_TYPE = 3;
+    private static final int OTA_BITMAP_COUNT_INDEX = 15;
+    private static final int OTA_BITMAP_START_INDEX = 16;
+    private static final int BITS_PER_BYTE = 8;
 
     private AppParseDataHandleHelper() {
     }
@@ -961,7 +969,9 @@
 
     /**
      * Offset comes from bytes 4-7 and length from bytes 10-13. Without an extra entry whose byte
-     * 14 is 3, packageData stays 8 zero bytes.
+     * 14 is 3, packageData stays 8 zero bytes. With it, byte 15 gives the number of bitmap bytes
+     * from index 16 on and packageData holds 8 entries per byte; a frame holding fewer bitmap
+     * bytes than that count also leaves packageData at 8 zero bytes.
      */
     private void parseOtaRequestNotify(byte[] appData) {
         if (appData.length < 14) {
@@ -974,27 +984,14 @@
         Logger.debug(TAG, "file_offset: " + offset + " file_length: " + length);
 
         byte[] packageData = new byte[8];
-        if (appData.length > 16 && appData[14] == 3) {
+        if (appData.length > OTA_BITMAP_START_INDEX && appData[OTA_BITMAP_TYPE_INDEX] == OTA_BITMAP_TYPE) {
             // Byte 15 is the count of 8-entry groups, masked to 0..255 so counts above 127 stay
             // positive.
-            int packetNumber = appData[15] & 0xff;
-
-            if (packetNumber == 1) {
-                // With a count of 1, the first 8 entries of the bit array of byte 16 fill the
-                // group.
-                packageData = new byte[packetNumber * 8];
-                Arrays.fill(packageData, (byte) 0);
-                System.arraycopy(ByteUtil.toBitArray(appData[16]), 0, packageData, 0, packageData.length);
-            } else if (packetNumber > 1 && appData.length > 17) {
-                // With a larger count the array holds count*8 entries, but only the bits of byte
-                // 17 and then byte 16 are copied in that order; e.g. a count of 3 gives 24
-                // entries, of which those after the two copied arrays stay zero.
-                packageData = new byte[packetNumber * 8];
-                Arrays.fill(packageData, (byte) 0);
-                byte[] firstBits = ByteUtil.toBitArray(appData[17]);
-                byte[] secondBits = ByteUtil.toBitArray(appData[16]);
-                System.arraycopy(firstBits, 0, packageData, 0, firstBits.length);
-                System.arraycopy(secondBits, 0, packageData, firstBits.length, secondBits.length);
+            int packetNumber = appData[OTA_BITMAP_COUNT_INDEX] & 0xff;
+
+            byte[] bitmap = buildPacketBitmap(appData, packetNumber);
+            if (bitmap != null) {
+                packageData = bitmap;
             }
         }
 
@@ -1006,6 +1003,33 @@
         msg.setSuccess(true);
         msg.setData(otaData);
         ProtocolAPI.getInstance().onNotify(msg);
+    }
+
+    /**
+     * Expands the bitmap of an OTA request notification into 8 entries per bitmap byte. The bytes
+     * are read from the last one back to index 16, so byte 16+count-1 fills entries 0 to 7 and
+     * byte 16 fills the last group; with a count of 2 that is byte 17 before byte 16. Returns null
+     * for a count of zero or when the frame ends before byte 16+count-1.
+     */
+    private byte[] buildPacketBitmap(byte[] appData, int packetNumber) {
+        if (packetNumber <= 0) {
+            return null;
+        }
+
+        int lastIndex = OTA_BITMAP_START_INDEX + packetNumber - 1;
+        if (lastIndex >= appData.length) {
+            Logger.error(TAG, "parseOTARequestNotify bitmap shorter than packet number: " + packetNumber);
+            return null;
+        }
+
+        byte[] packageData = new byte[packetNumber * BITS_PER_BYTE];
+        Arrays.fill(packageData, (byte) 0);
+        for (int group = 0; group < packetNumber; group++) {
+            byte[] bits = ByteUtil.toBitArray(appData[lastIndex - group]);
+            int count = Math.min(bits.length, BITS_PER_BYTE);
+            System.arraycopy(bits, 0, packageData, group * BITS_PER_BYTE, count);
+        }
+        return packageData;
     }
 
     private void parseOtaSizeNotify(byte[] appData) {
